Every label-and-value row on the school leaving certificate builds its own two-cell row by hand. About fourteen of them repeat the same offsets, sizes, colours and row height, and the leaving-date conversion sits inline in the middle of the page layout. The result is hard to read and easy to break: moving the value column or changing the text size means touching every row, and a missed row sits out of line on a printed certificate. I want the certificate body rewritten so the rows share one layout and the fallback rules are easy to see. The printed certificate must not change.

The leaving-certificate branch of invoke lays out its body as a long run of nearly identical steps. For each field it creates an ArrayList and adds a bold PositionedText for the label at offset 0 in labelColor at size 10.5. It then works out a value, adds a second PositionedText at offset 175 in textColor at the same size, and wraps both in a PositionedRowElement of height 17. The student id, UID, mother's name, birth place, birth address, both date-of-birth rows, previous school, previous class, leaving date, studying class, leaving reason and remark all repeat this. A comment near the top even describes the shared pattern, but only a comment holds it together.

That is the weakness. The layout constants 0, 175, 10.5 and 17 appear over and over, and so do the style flags. Anyone who needs to widen the label column has to find and change every copy. Nothing stops one row from drifting. The caption row above the full name also depends on the value column sitting at 175, so the column position matters beyond these rows.

The fallback rules for missing values are scattered in the same way. Some rows replace only null with N/A: student id, Aadhaar number, leaving reason and remark. Others use StringsKt.isBlank and also replace empty or whitespace values: mother's name, birth place and birth address. Today that difference is buried in separate if-blocks and one inline ternary with the cell code in between, so a reader has to reread each block to see which rule a row uses.

The leaving-date block is the largest inline piece. It takes getDeletedAt and tries dd-MM-yyyy, dd/MM/yyyy and yyyy-MM-dd, all non-lenient, and stops at the first pattern that parses. On success it reformats the date as dd/MM/yyyy, and otherwise it keeps the stored text. A null timestamp becomes N/A. The block also ends with a deletedAt == null check that can never be true at that point. It is about forty lines inside a method that is otherwise about page order.

I want one private static helper that appends a label-and-value row to the items list. It takes the label, the value and the two colours, and it builds exactly the cells the inline code builds: the same CellStyle arguments, offsets 0 and 175, and row height 17. Next to it go two tiny value helpers. One turns null into N/A. The other turns a blank value into N/A through the same StringsKt.isBlank call. Each row then reads as one line, and the line says which fallback applies. The leaving-date conversion moves into its own static method with the same three patterns, the same non-lenient parsing and the same first-match-wins loop. It returns N/A for null, the dd/MM/yyyy form on success and the stored text otherwise. The dead null check drops out because the method returns explicitly.

The two words-form dates share a pattern too. The date of birth and the class admission date each go through StringsKt.replace("-", "/") and then to either getDateInMarathiWords or getDateInEnglishWords, depending on the language. A small dateInWords helper takes the raw date and the language flag and does exactly that. Both call sites then stop repeating the replace call in each arm of a ternary.

I considered a richer helper that also took the language and both label spellings, or one that built the whole certificate from a table of field descriptors. The code itself points toward a table, since the rows are so uniform. But the rows are not all plain label-and-value rows: StudentNameRow, StudentInfoRow, LeavingCertRow and AdmissionRow boxes sit between them. A table would have to model those exceptions and would hide the top-to-bottom page order, which the file comments call the order on the page. A row helper keeps every add call in print order and still removes the duplication. The label strings stay where they are, as isMarathi ternaries next to their rows.

The biggest risk is order of evaluation, because any change there could change which exception appears and when. Today the label cell is built before the value getter runs. In the new form the value is computed first and then the row is built. The getters on Student are plain reads, so only the null cases need care. StringsKt.isBlank on a null mother's name, birth place or birth address probably throws, and it does so before that row reaches items in both forms. The same holds for getDob: dobInWords is still computed before the digits row is added, so a null date of birth fails at the same point. The null checks labelColor.getClass and textColor.getClass stay, now grouped together before the first row.

Each moved comment has to stay true. The comment describing the shared pattern now says the pattern lives in the helper. The comments about null-only versus blank replacement stay beside the rows they describe. The comment that admission and in-words rows use different argument orders is untouched because those addBox calls do not change. The comments inside the date loop move with it into the new method, along with a summary of what it returns.

Here is one example. Take a student whose mother's name is the empty string and whose remark is also the empty string. Today the mother's name row prints N/A because isBlank is true, and the remark row prints an empty value cell because only null is replaced. After the rewrite, blankToNotAvailable gives N/A for the mother's name and orNotAvailable gives the empty string for the remark. Each still sits at offset 175 in a row of height 17.

A second example covers the leaving date, with a deletion timestamp of "2024-03-05". Non-lenient dd-MM-yyyy rejects a day of 2024, and dd/MM/yyyy does not match the dashes. yyyy-MM-dd parses it, so the row shows 05/03/2024, both now and through formatLeavingDate. A timestamp of "garbage" matches no pattern and prints as "garbage" in both forms. A null timestamp prints N/A in both.

Nothing visible to callers changes. The constructors, fields and the Function1 contract stay as they are, and the new helpers are private. Invoke still fills the builder in the same element order. The kind-2 calls from the PDF generator and the suspend action still pass certificate data, flag, school and student in the order case 2 reads them. The other kinds are not touched at all.

A test should render the leaving certificate for a fixture student in both languages and compare the items list element by element with the current output. Every PositionedRowElement other than the height-13 caption row should have height 17 and two PositionedText cells at offsets 0 and 175 with the same CellStyle values. The fixture should mix null and blank values so that both fallback rules are pinned. A focused test of formatLeavingDate should cover the three accepted patterns, an unparseable string and null. Another test should confirm that a dashed date of birth prints with dashes in the digits row while its words form is built from the slash version.

The result is a certificate branch about a hundred lines shorter. Its rows read as a list of fields in page order, and the one place that decides the row layout is the helper. Moving the value column later becomes a single-number change that the caption offsets above the full-name row must track by hand, just as they must today.

@@ -160,30 +160,16 @@
                 leavingCert.addPageBreak(4.0f);
                 String studentIdLabel = isMarathi ? "विद्यार्थी आय डी:" : "Student ID:";
                 String uidLabel = isMarathi ? "यूआयडी (आधार) क्र:" : "UID (AADHAR) No:";
-                ArrayList studentIdCells = new ArrayList();
                 labelColor.getClass();
-                // Every label and value row below follows this pattern: the label at offset 0 in
-                // bold and labelColor, the value at offset 175 in textColor, both at size 10.5,
-                // inside a PositionedRowElement of height 17.
-                studentIdCells.add(new PositionedText(studentIdLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String studentId = student.getStudentId();
+                textColor.getClass();
+                // Every label and value row below goes through addLabelValueRow, so they all share
+                // one layout: the label at offset 0 in bold and labelColor, the value at offset 175
+                // in textColor, both at size 10.5, inside a PositionedRowElement of height 17.
                 // Only null is replaced here. An empty id is printed as it is, unlike the mother's
                 // name and birth place, which also go through StringsKt.isBlank.
-                if (studentId == null) {
-                    studentId = "N/A";
-                }
-                textColor.getClass();
-                studentIdCells.add(new PositionedText(studentId, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(studentIdCells, 17.0f));
-                ArrayList uidCells = new ArrayList();
-                uidCells.add(new PositionedText(uidLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String adharNo = student.getAdharNo();
-                if (adharNo == null) {
-                    // Like the student id, only a null Aadhaar number becomes N/A.
-                    adharNo = "N/A";
-                }
-                uidCells.add(new PositionedText(adharNo, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(uidCells, 17.0f));
+                addLabelValueRow(items, studentIdLabel, orNotAvailable(student.getStudentId()), labelColor, textColor);
+                // Like the student id, only a null Aadhaar number becomes N/A.
+                addLabelValueRow(items, uidLabel, orNotAvailable(student.getAdharNo()), labelColor, textColor);
                 String firstNameCaption = isMarathi ? "पहिले नाव" : "First Name";
                 String fathersNameCaption = isMarathi ? "वडिलांचे नाव" : "Father's Name";
                 String lastNameCaption = isMarathi ? "आडनाव" : "Last Name";
@@ -198,13 +184,9 @@
                 String fullNameLabel = isMarathi ? "विद्यार्थ्याचे संपूर्ण नाव:" : "Student's Full Name:";
                 leavingCert.addBox(17.0f, new StudentNameRow(fullNameLabel, student, 15));
                 String mothersNameLabel = isMarathi ? "आईचे नाव:" : "Mother's Name:";
-                ArrayList mothersNameCells = new ArrayList();
-                mothersNameCells.add(new PositionedText(mothersNameLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String mothersName = student.getMothersName();
                 // A blank mother's name prints N/A, so an empty string does not leave the value
                 // cell empty.
-                mothersNameCells.add(new PositionedText(StringsKt.isBlank(mothersName) ? "N/A" : mothersName, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(mothersNameCells, 17.0f));
+                addLabelValueRow(items, mothersNameLabel, blankToNotAvailable(student.getMothersName()), labelColor, textColor);
                 String nationalityLabel = isMarathi ? "राष्ट्रीयत्व:" : "Nationality:";
                 String motherTongueLabel = isMarathi ? "मातृभाषा:" : "Mother Tongue:";
                 // This StudentInfoRow call passes the second label before the language flag. The
@@ -216,39 +198,19 @@
                 LeavingCertRow religionRow = new LeavingCertRow(religionLabel, student, casteLabel, subCasteLabel, 10);
                 leavingCert.addBox(17.0f, religionRow);
                 String birthPlaceLabel = isMarathi ? "जन्मस्थान:" : "Birth Place:";
-                ArrayList birthPlaceCells = new ArrayList();
-                birthPlaceCells.add(new PositionedText(birthPlaceLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String birthPlace = student.getBirthPlace();
-                if (StringsKt.isBlank(birthPlace)) {
-                    birthPlace = "N/A";
-                }
-                birthPlaceCells.add(new PositionedText(birthPlace, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(birthPlaceCells, 17.0f));
+                addLabelValueRow(items, birthPlaceLabel, blankToNotAvailable(student.getBirthPlace()), labelColor, textColor);
                 String birthAddressLabel = isMarathi ? "जन्मस्थानाचा पत्ता:" : "Birth Address:";
-                ArrayList birthAddressCells = new ArrayList();
-                birthAddressCells.add(new PositionedText(birthAddressLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String birthPlaceAddress = student.getBirthPlaceAddress();
                 // Birth place and birth address both replace blank values, not only null.
-                if (StringsKt.isBlank(birthPlaceAddress)) {
-                    birthPlaceAddress = "N/A";
-                }
-                birthAddressCells.add(new PositionedText(birthPlaceAddress, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(birthAddressCells, 17.0f));
+                addLabelValueRow(items, birthAddressLabel, blankToNotAvailable(student.getBirthPlaceAddress()), labelColor, textColor);
                 String dobDigitsLabel = isMarathi ? "जन्मतारीख (अंकी):" : "Date of Birth (In Digits):";
                 String dobWordsLabel = isMarathi ? "जन्मतारीख (अक्षरी):" : "Date of Birth (In Words):";
                 // The words form is built from the date of birth after StringsKt.replace("-", "/").
                 // The digits row prints getDob unchanged.
-                String dobInWords = isMarathi ? MarathiTextUtils.INSTANCE.getDateInMarathiWords(StringsKt.replace(student.getDob(), "-", "/", false)) : MarathiTextUtils.INSTANCE.getDateInEnglishWords(StringsKt.replace(student.getDob(), "-", "/", false));
-                ArrayList dobDigitsCells = new ArrayList();
-                dobDigitsCells.add(new PositionedText(dobDigitsLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
+                String dobInWords = dateInWords(student.getDob(), isMarathi);
                 // The digits row shows the stored text as it is, so a date stored with dashes
                 // prints with dashes here but is converted to words with slashes.
-                dobDigitsCells.add(new PositionedText(student.getDob(), 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(dobDigitsCells, 17.0f));
-                ArrayList dobWordsCells = new ArrayList();
-                dobWordsCells.add(new PositionedText(dobWordsLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                dobWordsCells.add(new PositionedText(dobInWords, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(dobWordsCells, 17.0f));
+                addLabelValueRow(items, dobDigitsLabel, student.getDob(), labelColor, textColor);
+                addLabelValueRow(items, dobWordsLabel, dobInWords, labelColor, textColor);
                 String previousSchoolLabel = isMarathi ? "यापूर्वीची शाळा व:" : "Previous School:";
                 String previousClassLabel = isMarathi ? "इयत्ता:" : "Class:";
                 // The admission info is read again and may be null. It is also handed to
@@ -264,14 +226,8 @@
                 if (preSchoolClass == null) {
                     preSchoolClass = isMarathi ? "नवीन" : "New";
                 }
-                ArrayList previousSchoolCells = new ArrayList();
-                previousSchoolCells.add(new PositionedText(previousSchoolLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                previousSchoolCells.add(new PositionedText(preSchoolName, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(previousSchoolCells, 17.0f));
-                ArrayList previousClassCells = new ArrayList();
-                previousClassCells.add(new PositionedText(previousClassLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                previousClassCells.add(new PositionedText(preSchoolClass, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(previousClassCells, 17.0f));
+                addLabelValueRow(items, previousSchoolLabel, preSchoolName, labelColor, textColor);
+                addLabelValueRow(items, previousClassLabel, preSchoolClass, labelColor, textColor);
                 String admissionDateLabel = isMarathi ? "या शाळेत प्रवेश दिनांक:" : "Admission Date to this School:";
                 String admissionClassLabel = isMarathi ? "प्रवेश इयत्ता:" : "Admission Class:";
                 // The AdmissionRow gets the admission record itself, with 17 between the two
@@ -282,48 +238,7 @@
                 leavingCert.addBox(17.0f, new StudentInfoRow(progressLabel, student, isMarathi, conductLabel));
                 String leavingDateLabel = isMarathi ? "शाळा सोडल्याची तारीख:" : "School Leaving Date:";
                 // The student's deletion timestamp is used as the school leaving date.
-                String deletedAt = student.getDeletedAt();
-                if (deletedAt != null) {
-                    try {
-                        // reformat the leaving date as dd/MM/yyyy using the first pattern that parses it
-                        Iterator formats = CollectionsKt.listOf(new SimpleDateFormat[]{new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())}).iterator();
-                        Date date = null;
-                        while (formats.hasNext()) {
-                            DateFormat format = (SimpleDateFormat) formats.next();
-                            // Non-lenient parsing makes out-of-range fields fail instead of
-                            // rolling over. Without it, a year-first value such as yyyy-MM-dd text
-                            // could be accepted by the day-first pattern with its year read as a
-                            // day, and the later patterns would never be tried.
-                            format.setLenient(false);
-                            try {
-                                // A pattern that parses stops the loop. DateFormat.parse(String)
-                                // reads from the start and does not require the whole string to be
-                                // consumed, so trailing text after a match is ignored.
-                                date = format.parse(deletedAt);
-                                break;
-                            } catch (Exception unused) {
-                                // try the next pattern
-                            }
-                        }
-                        // When no pattern matches, date stays null and the stored text is printed
-                        // unchanged.
-                        if (date != null) {
-                            deletedAt = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
-                        }
-                    } catch (Exception unused) {
-                        // keep the stored value
-                    }
-                    if (deletedAt == null) {
-                        deletedAt = "N/A";
-                    }
-                } else {
-                    // A student with no deletion timestamp gets N/A as the leaving date.
-                    deletedAt = "N/A";
-                }
-                ArrayList leavingDateCells = new ArrayList();
-                leavingDateCells.add(new PositionedText(leavingDateLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                leavingDateCells.add(new PositionedText(deletedAt, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(leavingDateCells, 17.0f));
+                addLabelValueRow(items, leavingDateLabel, formatLeavingDate(student.getDeletedAt()), labelColor, textColor);
                 String studyingClassLabel = isMarathi ? "कोणत्या इयत्तेत शिकत होता व कधीपासून:" : "Studying Class & From When:";
                 com.belsaria.classmanager.data.model.Class classDetails = tcData.getClassDetails();
                 // The grade number comes from the class details when present, and otherwise is
@@ -342,38 +257,21 @@
                 // For grade text G and date D, English yields "G, D" followed by two spaces, while
                 // Marathi yields "G, D पासून".
                 String studyingClassText = gradeText + ", " + classAdmissionDate + " " + (isMarathi ? "पासून" : " ");
-                ArrayList studyingClassCells = new ArrayList();
-                studyingClassCells.add(new PositionedText(studyingClassLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                studyingClassCells.add(new PositionedText(studyingClassText, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(studyingClassCells, 17.0f));
+                addLabelValueRow(items, studyingClassLabel, studyingClassText, labelColor, textColor);
                 String inWordsLabel = isMarathi ? "अक्षरात:" : "In Words:";
                 // The in-words grade follows the same rule as gradeText: words when a grade number
                 // exists, otherwise the raw class name.
                 String gradeInWords = gradeNumber != null ? isMarathi ? MarathiTextUtils.INSTANCE.getGradeInMarathi(gradeNumber.intValue()) : MarathiTextUtils.INSTANCE.getGradeInEnglishWords(gradeNumber.intValue()) : tcData.getClassName();
                 // This uses the same date chosen above, so a date taken from the admission record
                 // or the N/A fallback is also what is converted to words.
-                String admissionDateInWords = isMarathi ? MarathiTextUtils.INSTANCE.getDateInMarathiWords(StringsKt.replace(classAdmissionDate, "-", "/", false)) : MarathiTextUtils.INSTANCE.getDateInEnglishWords(StringsKt.replace(classAdmissionDate, "-", "/", false));
+                String admissionDateInWords = dateInWords(classAdmissionDate, isMarathi);
                 leavingCert.addBox(17.0f, new AdmissionRow(inWordsLabel, 18, gradeInWords, admissionDateInWords));
                 String leavingReasonLabel = isMarathi ? "शाळा सोडण्याचे कारण:" : "Reason For Leaving School:";
-                ArrayList leavingReasonCells = new ArrayList();
-                leavingReasonCells.add(new PositionedText(leavingReasonLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String deletionReason = student.getDeletionReason();
                 // The leaving reason and the remark below replace only null, so an empty value
                 // prints an empty cell.
-                if (deletionReason == null) {
-                    deletionReason = "N/A";
-                }
-                leavingReasonCells.add(new PositionedText(deletionReason, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(leavingReasonCells, 17.0f));
+                addLabelValueRow(items, leavingReasonLabel, orNotAvailable(student.getDeletionReason()), labelColor, textColor);
                 String remarkLabel = isMarathi ? "शेरा:" : "Remark:";
-                ArrayList remarkCells = new ArrayList();
-                remarkCells.add(new PositionedText(remarkLabel, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
-                String remark = student.getRemark();
-                if (remark == null) {
-                    remark = "N/A";
-                }
-                remarkCells.add(new PositionedText(remark, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
-                items.add(new PositionedRowElement(remarkCells, 17.0f));
+                addLabelValueRow(items, remarkLabel, orNotAvailable(student.getRemark()), labelColor, textColor);
                 // A thinner divider, 1.0 against 1.8 under the header, separates the data rows
                 // from the certification text.
                 leavingCert.addSpacer(1.0f, ColorValue.DIVIDER, 8.0f);
@@ -503,4 +401,80 @@
                 return unit;
         }
     }
+
+    /**
+     * Appends one label and value row of the leaving certificate: the label at offset 0 in bold
+     * and labelColor, the value at offset 175 in textColor, both at size 10.5, inside a
+     * PositionedRowElement of height 17. The full-name captions are placed to match offset 175.
+     */
+    private static void addLabelValueRow(ArrayList items, String label, String value, ColorValue labelColor, ColorValue textColor) {
+        ArrayList cells = new ArrayList();
+        cells.add(new PositionedText(label, 0.0f, new CellStyle(10.5f, true, labelColor, TextAlign.LEFT, 16)));
+        cells.add(new PositionedText(value, 175.0f, new CellStyle(10.5f, false, textColor, TextAlign.LEFT, 16)));
+        items.add(new PositionedRowElement(cells, 17.0f));
+    }
+
+    /**
+     * Replaces only null with N/A. An empty or blank value is returned as it is.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null ? "N/A" : value;
+    }
+
+    /**
+     * Replaces any value for which StringsKt.isBlank is true with N/A.
+     */
+    private static String blankToNotAvailable(String value) {
+        return StringsKt.isBlank(value) ? "N/A" : value;
+    }
+
+    /**
+     * Converts a stored date to words in the chosen language after StringsKt.replace("-", "/").
+     */
+    private static String dateInWords(String date, boolean isMarathi) {
+        String slashed = StringsKt.replace(date, "-", "/", false);
+        return isMarathi ? MarathiTextUtils.INSTANCE.getDateInMarathiWords(slashed) : MarathiTextUtils.INSTANCE.getDateInEnglishWords(slashed);
+    }
+
+    /**
+     * Turns the student's deletion timestamp into the printed school leaving date. Null gives
+     * N/A. Otherwise the first of dd-MM-yyyy, dd/MM/yyyy and yyyy-MM-dd that parses the text
+     * decides the date, which is returned as dd/MM/yyyy. When no pattern parses, the stored text
+     * is returned unchanged.
+     */
+    private static String formatLeavingDate(String deletedAt) {
+        if (deletedAt == null) {
+            // A student with no deletion timestamp gets N/A as the leaving date.
+            return "N/A";
+        }
+        try {
+            // reformat the leaving date as dd/MM/yyyy using the first pattern that parses it
+            Iterator formats = CollectionsKt.listOf(new SimpleDateFormat[]{new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())}).iterator();
+            Date date = null;
+            while (formats.hasNext()) {
+                DateFormat format = (SimpleDateFormat) formats.next();
+                // Non-lenient parsing makes out-of-range fields fail instead of rolling over.
+                // Without it, a year-first value such as yyyy-MM-dd text could be accepted by the
+                // day-first pattern with its year read as a day, and the later patterns would
+                // never be tried.
+                format.setLenient(false);
+                try {
+                    // A pattern that parses stops the loop. DateFormat.parse(String) reads from
+                    // the start and does not require the whole string to be consumed, so trailing
+                    // text after a match is ignored.
+                    date = format.parse(deletedAt);
+                    break;
+                } catch (Exception unused) {
+                    // try the next pattern
+                }
+            }
+            // When no pattern matches, date stays null and the stored text is returned unchanged.
+            if (date != null) {
+                return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
+            }
+        } catch (Exception unused) {
+            // keep the stored value
+        }
+        return deletedAt;
+    }
 }
